Sharing a photo to Weibo always encodes the bitmap as PNG. For camera pictures and other photographic images, that makes the upload far larger than it needs to be, and slow on mobile networks. The quality value is fixed and has no effect for PNG anyway. Callers should be able to choose the image format and quality when they post, for example JPEG at a given quality. The picture part must carry a matching file name and content type. Existing calls that pass no format must keep sending exactly the same PNG request as today.

Today `upload` builds the multipart body by hand. It writes the access token, the status text and the optional coordinates through `field`, then compresses the bitmap with `Bitmap.CompressFormat.PNG` and quality 100 into a byte buffer. The picture part's header is hardcoded as `filename="pic.png"` with `Content-Type: image/png`. The inline comment already admits the weakness: PNG is lossless, so the 100 does nothing. There is no way to trade a little fidelity for a much smaller request. For the kind of images a share button usually sends, that is the trade most callers would want.

The gap is that format and quality are fixed in two places that have to agree. The first is the `compress` call. The second is the part header, which names the file extension and MIME type. If someone only switched the `compress` call to JPEG, the server would get JPEG bytes labelled `image/png` in a file called `pic.png`. So the option has to drive both together.

I plan to give `upload` a second signature. It takes a `Bitmap.CompressFormat` and an `int` quality between the coordinates and the listener, and the whole request body moves into it. The existing five-argument `upload` becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG` and 100. The share platform code calls `new StatusesAPI(mAccessToken).upload(text, bmp, null, ...)` with the five-argument form. That call keeps compiling, and it keeps producing the request it produces now. I prefer that to changing the existing signature, which would break the caller. I also prefer it to a mutable setter on the API object: format and quality belong to one post, not to the token holder.

For the header I add two small private helpers that map a format to an extension and to a MIME type. JPEG gives `jpg` and `image/jpeg`. PNG gives `png` and `image/png`. Anything else falls through to `webp` and `image/webp`. I compare with `==` against the two constants rather than switching over the enum. That way the newer WEBP variants that some SDK levels add are covered without naming them, and nothing depends on which constants the compile SDK knows. The header string is rebuilt from the helpers. For PNG it concatenates to exactly the same characters as the present literal: `--` plus the boundary, the Content-Disposition line ending in `filename="pic.png"`, then `Content-Type: image/png` and the blank line. The default path is byte-for-byte unchanged.

Order matters. The `compress` call stays before the part header is written. If `compress` rejects its arguments, it throws before any of the picture part goes out. The throw lands in the existing `catch (Exception e)`, which reports it through `onWeiboException` with `String.valueOf(e.getMessage())`. That is the same route a null bitmap already takes. `Bitmap.compress` throws an `IllegalArgumentException` for a quality below 0 or above 100, and it presumably fails with a null format as well. So I add no separate validation; I only reword the comment above the call to say so. The text fields are already written at that point, but that is true of the null-bitmap failure today too. The connection is torn down in `finally` either way.

Here is one example. A caller passes `Bitmap.CompressFormat.JPEG` with quality 80. Today that choice cannot be expressed, and every upload is a PNG with `filename="pic.png"`. With the new signature, the bitmap is JPEG-encoded at quality 80. The part goes out as `filename="pic.jpg"` with `Content-Type: image/jpeg`, and the closing boundary follows as before. For a second example, a caller passes JPEG with quality 150. `compress` throws an `IllegalArgumentException`, the request is never completed, and the listener's `onWeiboException` receives a `WeiboException` carrying that exception's message. `onComplete` is not called.

Other comments need mending. The header comment at the top of the file says the bitmap goes out "as a PNG part". That stops being true once the format is a choice, so it should say the part uses the chosen format, PNG by default. The method javadoc gets the two new parameters described. The old method's javadoc should say it uploads as PNG, so a reader knows what the short form does.

I leave the `quality` parameter as a plain `int` and pass it straight through, rather than clamping it. Silently clamping 150 to 100 would hide a caller bug. The platform already defines the valid range and the failure for it. For PNG the value is still ignored by the encoder, and the reworded comment keeps saying that.

Nothing else in the request changes. The boundary, the field names including `long` for the longitude, the response reading loop and the below-400 split between `onComplete` and `onWeiboException` are untouched. So are the synchronous behaviour on the calling thread and the `disconnect` in `finally`. The endpoint and the form field name `pic` stay as they are.

A test should pin down three things. The five-argument call must write the same bytes as before, with the `pic.png`/`image/png` header and a PNG payload. A JPEG call must write `pic.jpg`/`image/jpeg` and a payload that starts with the JPEG signature. An out-of-range quality must end in `onWeiboException` and never in `onComplete`. Since the class opens a real `HttpURLConnection`, such a test probably needs a local stub server or a URL stream handler to capture the body. The mapping helpers are private static and can be exercised through the header text in that captured body.

Callers are not forced to move. The one existing share path keeps PNG until someone decides to pass JPEG there, which is a separate choice for that code.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand: the text fields first through field, then the bitmap
- * as a PNG part, then the closing boundary. The reply body is read in full and passed to the
+ * as an image part in the chosen format (PNG unless the caller picks another), then the closing
+ * boundary. The picture part's file name and content type follow that format. The reply body is
+ * read in full and passed to the
  * listener, to onComplete when the status is below 400 and to onWeiboException otherwise. An
  * exception thrown during the request is reported through onWeiboException too, instead of
  * escaping to the caller.
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * 发布一条微博并上传图片
+	 * 发布一条微博并上传图片，图片以 PNG 格式上传
 	 *
 	 * @param content 微博文字
 	 * @param bitmap  图片
@@ -45,6 +47,21 @@
 	 * @param lon     经度，可为空
 	 */
 	public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
+		upload(content, bitmap, lat, lon, Bitmap.CompressFormat.PNG, 100, listener);
+	}
+
+	/**
+	 * 发布一条微博并上传图片，按指定的格式和质量压缩图片
+	 *
+	 * @param content 微博文字
+	 * @param bitmap  图片
+	 * @param lat     纬度，可为空
+	 * @param lon     经度，可为空
+	 * @param format  图片压缩格式，决定上传的文件名和类型
+	 * @param quality 压缩质量，0 到 100，PNG 忽略此值
+	 */
+	public void upload(String content, Bitmap bitmap, String lat, String lon, Bitmap.CompressFormat format,
+			int quality, RequestListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
@@ -62,11 +79,12 @@
 				field(out, "long", lon);
 			}
 			ByteArrayOutputStream pic = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument 100 has no effect; a null bitmap throws
-			// here and is reported through onWeiboException.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, pic);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.png\"\r\n"
-					+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+			// PNG is lossless, so quality has no effect for it; a null bitmap, or a quality outside
+			// 0 to 100, throws here before the picture part is written and is reported through
+			// onWeiboException.
+			bitmap.compress(format, quality, pic);
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic."
+					+ extension(format) + "\"\r\n" + "Content-Type: " + mimeType(format) + "\r\n\r\n").getBytes("UTF-8"));
 			out.write(pic.toByteArray());
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.flush();
@@ -98,4 +116,30 @@
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n")
 				.getBytes("UTF-8"));
 	}
+
+	/**
+	 * 图片部分的文件扩展名，其余格式按 WEBP 处理
+	 */
+	private static String extension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		return "webp";
+	}
+
+	/**
+	 * 图片部分的 Content-Type，与 extension 保持一致
+	 */
+	private static String mimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
+	}
 }
